The Derby driver's connection setup is hard to follow and repeats itself. The "jdbc:derby:" URL form is spelled out separately for connecting, shutting down and parsing. The same stored-procedure call appears twice as a literal and once as a format string. Quote doubling is written twice. The system-property prefix is cut off with a bare 18 that silently depends on the length of a string literal. The first-connection configuration is buried four levels deep inside getConnection. I want this simplified so each rule lives in one place, with exactly the same URLs, SQL text and behaviour as today.

Today getConnection does three jobs in one body. It draws a number from connectionNumber, appends ";user=JAZZ" to the location and asks the base class for a connection. Then, if this was the first call, it opens a Statement, runs two hard-coded SYSCS_SET_DATABASE_PROPERTY calls and loops over system properties to run more of the same call. It closes the statement in a finally, and closes the connection and rethrows if any of that fails. The configuration part sits inside an if, a try, another try and a for, with the actual rule buried under the control flow.

Several pieces of the same knowledge are written more than once. The stored-procedure call appears as two complete literals and once more as a format string. The single-quote doubling is written once for the name and once for the value. The "jdbc:derby:" prefix is typed into getConnectionURL, disconnect, PARSE_STRING_TEMPLATE and MASKED_STRING_TEMPLATE.

The most fragile spot is p.substring(18). The 18 is the length of "jazz.dbconnection.", and nothing ties the number to the literal "jazz.dbconnection.derby." checked two lines above. The comment explains the count, which shows the number needs explaining. If someone ever edits the prefix, the cut silently lands in the wrong place and a mangled property name goes to the database.

My plan is to pull the rules out into small named pieces. I add a URL_PREFIX constant for "jdbc:derby:" and a SYSTEM_PROPERTY_PREFIX constant for "jazz.dbconnection.". I derive OVERRIDE_PREFIX from it by appending "derby.", so the filter and the cut come from the same string. I also add a SET_PROPERTY_SQL constant holding the format string. These go right after the connectionNumber field, ahead of the templates, because the templates will refer to URL_PREFIX. A simple-name forward reference in a static initializer would not compile.

For the statements, I add configureDatabase(Connection), which owns the Statement and its finally. I add setDatabaseProperty(Statement, name, value), which formats SET_PROPERTY_SQL with both arguments escaped. I add escapeLiteral, which doubles single quotes. The two fixed lock properties become setDatabaseProperty calls, and the loop becomes a one-line call per matching property. getConnection keeps its counter, its user suffix, its null and first-call check, and its catch that closes the connection and rethrows. Only the inner body shrinks to configureDatabase(conn). The comment about partly configured connections stays true, because every SQLException from createStatement, execute or close still surfaces through that same try.

For the URLs, I add buildUrl(location, attribute), which returns URL_PREFIX + location + ";" + attribute. getConnectionURL passes "create=true", and disconnect passes "shutdown=true". PARSE_STRING_TEMPLATE and MASKED_STRING_TEMPLATE become URL_PREFIX + "${path};${0}" and URL_PREFIX + "${uniquePath};${0}". Those are still compile-time constants with exactly the same characters, so BasicJDBCLocation parses as before. UNIQUE_STRING_TEMPLATE starts with "derby:/" rather than the JDBC prefix, so it stays as it is. That string probably ends up in stored unique keys, which is another reason not to touch it.

I also considered other approaches. One is to fold the two fixed lock properties into a static map and iterate it together with the system properties. That would change the order in which the fixed properties run relative to each other if the map were unordered, and it adds machinery for two entries. Two plain calls read better. Another is a PreparedStatement with parameters for the CALL, which would make the escaping unnecessary. That is a behavioural change to how SQL reaches Derby, and this refactor should leave the executed text byte-for-byte identical, so I keep String.format and the quote doubling, now in a single helper.

Here is a worked check. For location "db/dw", getConnectionURL currently returns String.format("jdbc:derby:%s;create=true", "db/dw"), which is "jdbc:derby:db/dw;create=true". With buildUrl it is "jdbc:derby:" + "db/dw" + ";" + "create=true", which is the same string. disconnect with "db/dw" gives "jdbc:derby:db/dw;shutdown=true" both ways. For a null location, String.format renders "null" and string concatenation renders "null" too, so even that odd case matches.

For the properties, take a system property jazz.dbconnection.derby.locks.waitTimeout with value 30. Under the present lines, substring(18) yields "derby.locks.waitTimeout" and the statement is CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout','30'). Under the new lines, the name starts with OVERRIDE_PREFIX "jazz.dbconnection.derby.". The cut uses SYSTEM_PROPERTY_PREFIX.length(), which is 18, so the name and the executed SQL are identical. A value such as it's becomes it''s in both versions. The fixed calls format "derby.locks.monitor" and "true" through escapeLiteral, which contains no quotes, so the text equals the old literal exactly.

There is one edge case. System.getProperty(p) could return null if another thread removes the property between stringPropertyNames() and the lookup. The old code skipped the replace for a null value and let String.format print "null". escapeLiteral returns null for null input, and the format still prints "null", so that outcome is preserved. The name is never null because it comes from a key. The order of execution stays the same: monitor, then deadlockTrace, then the system properties in whatever order stringPropertyNames yields.

Nothing public changes. The constructor, getConnectionURL, getConnection, disconnect and the overridden hooks keep their signatures, and all new members are private. The registry still constructs the driver with no arguments. An anonymous subclass that overrides version checking still compiles, since none of those hooks move. I need to check that the existing comment inside the loop gets reworded, because it describes substring(18) and will now point at the prefix constant instead.

A test should pin the externally visible strings. getConnectionURL("db/dw") must equal "jdbc:derby:db/dw;create=true", and the parsed location of such a URL must still give the same unique and masked forms. Against an embedded database, a first connection with a jazz.dbconnection.derby.* system property set should leave that property readable through SYSCS_GET_DATABASE_PROPERTY. A value containing a single quote should round-trip intact, and a second connection should not run the configuration again.

@@ -28,14 +28,27 @@
      */
     private final AtomicInteger connectionNumber;
 
+    /** Scheme prefix shared by every Derby JDBC URL this driver builds or parses. */
+    private static final String URL_PREFIX = "jdbc:derby:"; //$NON-NLS-1$
+
+    /**
+     * System properties starting with OVERRIDE_PREFIX become database properties named by what
+     * follows SYSTEM_PROPERTY_PREFIX, so the "derby." part of the name is kept.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "jazz.dbconnection."; //$NON-NLS-1$
+    private static final String OVERRIDE_PREFIX = SYSTEM_PROPERTY_PREFIX + "derby."; //$NON-NLS-1$
+
+    /** Sets one database property; both arguments must already be escaped for a SQL literal. */
+    private static final String SET_PROPERTY_SQL = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('%s','%s')"; //$NON-NLS-1$
+
     /**
      * Templates handed to BasicJDBCLocation for parsing a URL, building its unique key and
      * producing a masked form; the unique and masked ones use ${uniquePath} rather than ${path}.
      */
-    private static final String PARSE_STRING_TEMPLATE = "jdbc:derby:${path};${0}";
+    private static final String PARSE_STRING_TEMPLATE = URL_PREFIX + "${path};${0}"; //$NON-NLS-1$
     private static final String JDBC_STRING_TEMPLATE = null;
     private static final String UNIQUE_STRING_TEMPLATE = "derby:/${uniquePath};";
-    private static final String MASKED_STRING_TEMPLATE = "jdbc:derby:${uniquePath};${0}";
+    private static final String MASKED_STRING_TEMPLATE = URL_PREFIX + "${uniquePath};${0}"; //$NON-NLS-1$
 
     public DerbyDriver() {
         setNames("derby", DbAccessMessages.getString("DbDriverRegistry_Vendor_Derby")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,7 +71,7 @@
     @Override
     public String getConnectionURL(String location) {
         // This driver requires the ability to auto-create the database
-        return String.format("jdbc:derby:%s;create=true", location); //$NON-NLS-1$
+        return buildUrl(location, "create=true"); //$NON-NLS-1$
     }
 
     @Override
@@ -82,29 +95,7 @@
             try {
                 // Any SQLException from creating or running the statements closes the connection
                 // and is rethrown, so the caller never receives a partly configured connection.
-                Statement stmt = conn.createStatement();
-                try {
-                    stmt.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.monitor','true')");  //$NON-NLS-1$
-                    stmt.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.deadlockTrace','false')"); //$NON-NLS-1$
-                    // Each system property named jazz.dbconnection.derby.* becomes a database
-                    // property; substring(18) drops the 18-character jazz.dbconnection. prefix, so
-                    // jazz.dbconnection.derby.locks.waitTimeout sets derby.locks.waitTimeout.
-                    for (String p : System.getProperties().stringPropertyNames()) {
-                        if (p.startsWith("jazz.dbconnection.derby.")) { //$NON-NLS-1$
-                            // keeps the "derby." part of the property name
-                            String pName = p.substring(18).replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-                            String pVal = System.getProperty(p);
-                            if (pVal != null) {
-                                // Single quotes in the name and value are doubled so both stay
-                                // inside their SQL string literals.
-                                pVal = pVal.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-                            stmt.execute(String.format("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('%s','%s')", pName, pVal)); //$NON-NLS-1$
-                        }
-                    }
-                } finally {
-                    stmt.close();
-                }
+                configureDatabase(conn);
             } catch (SQLException ex) {
                 // something went wrong: close the connection
                 conn.close();
@@ -120,7 +111,7 @@
     public void disconnect(String databaseLocation) {
         // The returned connection is never used; the call exists only to make Derby shut the
         // database down, and the base class cleanup runs afterwards either way.
-        String url = String.format("jdbc:derby:%s;shutdown=true", databaseLocation); //$NON-NLS-1$
+        String url = buildUrl(databaseLocation, "shutdown=true"); //$NON-NLS-1$
         try {
             DriverManager.getConnection(url);
         } catch (SQLException e) {
@@ -144,4 +135,40 @@
         // Any row proves the link is alive; sysibm.sysdummy1 is a one-row system table in Derby.
         return "select 1 from sysibm.sysdummy1"; //$NON-NLS-1$
     }
+
+    /**
+     * Sets the lock-monitoring properties and every database property supplied as a
+     * jazz.dbconnection.derby.* system property; the statement is closed either way.
+     */
+    private static void configureDatabase(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            setDatabaseProperty(stmt, "derby.locks.monitor", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            setDatabaseProperty(stmt, "derby.locks.deadlockTrace", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Each system property named jazz.dbconnection.derby.* becomes a database property
+            // named by what follows SYSTEM_PROPERTY_PREFIX, so
+            // jazz.dbconnection.derby.locks.waitTimeout sets derby.locks.waitTimeout.
+            for (String p : System.getProperties().stringPropertyNames()) {
+                if (p.startsWith(OVERRIDE_PREFIX)) {
+                    setDatabaseProperty(stmt, p.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(p));
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void setDatabaseProperty(Statement stmt, String name, String value) throws SQLException {
+        stmt.execute(String.format(SET_PROPERTY_SQL, escapeLiteral(name), escapeLiteral(value)));
+    }
+
+    /** Doubles single quotes so the text stays inside its SQL string literal; null stays null. */
+    private static String escapeLiteral(String text) {
+        return text == null ? null : text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Example: db/dw with create=true yields jdbc:derby:db/dw;create=true. */
+    private static String buildUrl(String location, String attribute) {
+        return URL_PREFIX + location + ";" + attribute; //$NON-NLS-1$
+    }
 }
